A conversion can end with the button stuck. If the converted file downloads but is 1000 bytes or smaller, or the downloaded temporary file cannot be read, the button stays at its last download value between 60 and 90. There is no message and the other server is never tried. The two-server fallback is also written twice, as near-identical upload and download methods, so every fix has to be made in both. The retry chain should live in one place, with the servers listed in order. An undersized or missing result should count as a failure on that server, so the next server is tried, and the chain should end in the error state after the last one.

Today the fallback between servers is spread over four methods. uploadFile posts to a URL and, whether the POST succeeds or fails, calls downloadFile with a hard-coded first-server prefix plus randomName and ".pdf". downloadFile's onFailure shows the "Conversion failed! Re-try conversion on another server." toast and calls uploadFile2 with the second server's upload URL. uploadFile2 is a line-for-line copy of uploadFile, except that it hands off to downloadFile2. downloadFile2 is a copy of downloadFile whose onFailure simply sets -1. The order of the servers is therefore encoded in which method calls which, and the URL literals sit inside the callbacks.

The more serious gap is in the success handlers of both download methods. After copyFile, the code only acts when fileMoved is true and getFileSize of the saved file is greater than 1000. In that case it shows the "Output file is saved to" toast and sets 100. Otherwise nothing happens. The comment above the check even says so: a result of 1000 bytes or less gets no toast and no new progress value, and the button keeps its last download value. The same silence follows when copyFile returns false, which happens when the temporary file is missing, is not a regular file, or cannot be read. In all of these cases the second server is never tried, even though a tiny file from the first server is exactly the case where it should be.

Take a concrete case. The first server answers with a 600-byte body, and the download's onProgress sees bytesWritten equal to totalSize. That gives 1.0 × 40 + 60 = 100, which the cap turns into 90. onSuccess then copies the file into Download as randomName.pdf, and getFileSize returns 600, which is not greater than 1000. The button stays at 90 and the 600-byte file stays in the Download folder. The user has to guess that tapping resets it to 0.

Under the new lines, the same case deletes the 600-byte file and moves to the next server. The user sees the retry toast, and the second upload drives the button from 0 to 40 again. If the second server also returns 600 bytes, that file is deleted too, and because it is the last server the button goes to -1. An 80 KB result from the first server behaves exactly as today: the toast shows the saved path and the button reaches 100.

To remove the duplication, I keep a single SERVERS table. Each row holds the upload URL and the download prefix, copied unchanged from the literals now in the code, in the order they are tried: the first server's app.php and its download folder, then the second server's app-win.php and its folder. The table keeps the URL strings byte for byte, so nothing the servers depend on changes: not the form field names, not the randomname value, not the paths. Only where the strings live changes.

The chain itself runs through one private uploadToServer(path, url, serverIndex) and one private downloadFromServer(path, serverIndex). Both carry the bodies of the current first-server methods. Each captures the server index as a final parameter for its anonymous handler. The upload callbacks call fetchResult(serverIndex), which builds the download URL from the table's prefix, randomName and ".pdf" and sets -1 if the request cannot be started, just as the current try/catch around downloadFile does. Every "this server produced nothing usable" path in the download handler goes to tryNextServer(serverIndex): onFailure, copyFile returning false, and a result of 1000 bytes or less.

tryNextServer takes over both current onFailure behaviours. If serverIndex + 1 is past the end of SERVERS, it sets -1, which is what downloadFile2's onFailure does now. Otherwise it shows the same retry toast text and uploads fileChoosePath to the next row's upload URL, catching any exception into -1 as the current catch block with the eeee variable does. The toast wording is unchanged.

I pass the index through the callbacks instead of reading a field, because a callback from an older conversion should act on the server it belongs to. The field retryNum has been declared and zeroed but never read. uploadToServer now records the current server index in it, and I document it that way. onCreate still sets it to 0, and the two onActivityResult branches no longer need their own retryNum = 0 line.

The protected names uploadFile, uploadFile2, downloadFile and downloadFile2 stay, with their signatures, because they may be called from a subclass or a same-package test. They become thin delegates. uploadFile(path, url) and downloadFile(path) act on index 0, and uploadFile2 and downloadFile2 act on index 1. A caller of downloadFile still gets a download whose failure falls back to the second server, and a caller of downloadFile2 still gets one whose failure ends at -1. The two onActivityResult branches now pass SERVERS[0][0] as the URL, which is the same string they pass today.

I considered a smaller fix: add an else branch with the toast and an uploadFile2 call to each of the two copies of the 1000-byte check. That would only add a third and fourth copy of the fallback logic and leave the URLs scattered. It also needs a different else in downloadFile2 (set -1) than in downloadFile (retry), which is exactly the kind of divergence the table removes.

On edge cases: deleting the undersized file matters because saveFileName already points at it. It is harmless for the retry, because copyFile on the next server deletes or truncates the target anyway. It also keeps a broken randomName.pdf from lingering in Download when the chain ends at -1. Outside the download handlers, saveFileName is only read when the button is tapped at 100, and 100 is never set on these paths, so a stale value there cannot open the deleted file. An exception from getFileSize still lands in the inner catch and sets -1, and an exception from copyFile or the folder check still lands in the outer catch. Those paths stay as they are, because they are local storage problems that another server would not fix.

The comments that describe the old wiring have to be mended. That covers the file header's account of the cycle, the comment beside the 1000-byte check that promises the button keeps its last value, the onFailure comment about moving to "the second server", and the docs of the four protected methods. The download progress mapping (60 to 90) and the upload mapping (0 to 40) are untouched. getFileSize's doc, which says only the 1000-byte check in the download handlers uses it, remains true.

A Robolectric test should pin several things. downloadFile2's failure, or a last-server undersized result, must set the button to -1. An undersized result on the first server must not leave the button between 60 and 90, and the small file must no longer exist in the Download folder. A saved file larger than 1000 bytes must still reach 100. It would also be worth checking that uploadFile, with the URL onActivityResult passes, still posts the localfile and randomname fields.

@@ -2,10 +2,11 @@
  * Drives a single file-to-PDF conversion through a button whose progress value is the activity's
  * only state: 0 is idle, 1 to 90 means work is in flight, 100 means a PDF is saved, and -1 is set
  * on any error. A tap at 0 opens a chooser, and onActivityResult passes the picked path to
- * uploadFile. When that POST ends, with success or failure, downloadFile fetches randomName.pdf
- * from the first server and moves it into the Download folder. If that download fails, uploadFile2
- * and downloadFile2 repeat the cycle against a second server, and a failure there ends in -1. A
- * tap at 100 opens the saved file, and the same activity also hosts an adaptive banner ad.
+ * uploadFile. When that POST ends, with success or failure, randomName.pdf is fetched from the
+ * same server and moved into the Download folder. If that download fails, cannot be read or yields
+ * no file larger than 1000 bytes, the cycle repeats against the next server in SERVERS, and a
+ * failure on the last one ends in -1. A tap at 100 opens the saved file, and the same activity
+ * also hosts an adaptive banner ad.
  */
 package com.fenmenix.pdfconvert;
 
@@ -80,7 +81,20 @@
      * progress 100.
      */
     String saveFileName = "";
+    /**
+     * Index into SERVERS of the server the current conversion is using; every upload sets it.
+     */
     Integer retryNum;
+    /**
+     * Conversion servers in the order they are tried. Each entry holds the upload URL and the
+     * prefix that randomName.pdf is downloaded from.
+     */
+    private static final String[][] SERVERS = {
+            {"https://s3.docserver.example/convert/app.php",
+                    "https://s3.docserver.example//convert//p3r68-cdx67//"},
+            {"https://s2.docserver.example/convert/app-win.php",
+                    "https://s2.docserver.example//convert//p3r68-cdx67//"}
+    };
     public final static String EXTRA_FILE_CHOOSER = "";
     public final static int FILE_CHOOSER_AFTER_Q_REQUEST_CODE = 3;
     public final static int FILE_CHOOSER_REQUEST_CODE = 2;
@@ -376,8 +390,7 @@
                 } else {
 
                     try {
-                        retryNum = 0;
-                        uploadFile(fileChoosePath, "https://s3.docserver.example/convert/app.php");
+                        uploadFile(fileChoosePath, SERVERS[0][0]);
                     } catch (Exception e) {
                         circularButton1.setProgress(-1);
                     }
@@ -396,8 +409,7 @@
                 } else {
 
                     try {
-                        retryNum = 0;
-                        uploadFile(fileChoosePath, "https://s3.docserver.example/convert/app.php");
+                        uploadFile(fileChoosePath, SERVERS[0][0]);
                     } catch (Exception e) {
                         circularButton1.setProgress(-1);
                     }
@@ -407,11 +419,20 @@
     }
 
     /**
-     * Posts the file as the "localfile" multipart field together with randomName. The call returns
-     * at once, and every later step happens in the callbacks below, which drive the button from 0
-     * to 40 while uploading and to 60 when the upload is done.
+     * Starts the chain on the first server: url receives the upload and, whatever its outcome,
+     * the result is fetched from the first server's download prefix.
      */
     protected void uploadFile(String path, String url) throws Exception {
+        uploadToServer(path, url, 0);
+    }
+
+    /**
+     * Posts the file as the "localfile" multipart field together with randomName for the server at
+     * serverIndex. The call returns at once, and every later step happens in the callbacks below,
+     * which drive the button from 0 to 40 while uploading and to 60 when the upload is done.
+     */
+    private void uploadToServer(String path, String url, final int serverIndex) throws Exception {
+        retryNum = serverIndex;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -432,22 +453,13 @@
                 // 60 marks the upload as finished, and the download's onProgress carries on from
                 // there.
                 circularButton1.setProgress(60);
-
-                try {
-                    downloadFile("https://s3.docserver.example//convert//p3r68-cdx67//" + randomName + ".pdf");
-                } catch (Exception e) {
-                    circularButton1.setProgress(-1);
-                }
+                fetchResult(serverIndex);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
                 // try to fetch the result anyway
-                try {
-                    downloadFile("https://s3.docserver.example//convert//p3r68-cdx67//" + randomName + ".pdf");
-                } catch (Exception ee) {
-                    circularButton1.setProgress(-1);
-                }
+                fetchResult(serverIndex);
             }
 
             @Override
@@ -477,68 +489,11 @@
     }
 
     /**
-     * Repeats uploadFile against the second server, but hands off to downloadFile2, whose failure
-     * ends the chain at -1 instead of trying again.
+     * Starts the chain on the second server, the last one in SERVERS, so a failed or undersized
+     * download there ends at -1 instead of trying again.
      */
     protected void uploadFile2(String path, String url) throws Exception {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ContentResolver contentResolver = getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(Uri.parse(path));
-            params.put("localfile", inputStream);
-        } else {
-            params.put("localfile", new File(path));
-        }
-
-        params.put("randomname", randomName);
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                circularButton1.setProgress(60);
-
-                try {
-                    downloadFile2("https://s2.docserver.example//convert//p3r68-cdx67//" + randomName + ".pdf");
-
-                } catch (Exception e) {
-                    circularButton1.setProgress(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
-                // try to fetch the result anyway
-                try {
-                    downloadFile2("https://s2.docserver.example//convert//p3r68-cdx67//" + randomName + ".pdf");
-
-                } catch (Exception ee) {
-                    circularButton1.setProgress(-1);
-                }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                // upload covers 0-40 percent
-                int per = 40;
-                if (totalSize > 0) {
-                    per = (int) ((double) bytesWritten * 1.0 / totalSize * 40);
-                }
-
-                if (per > 40) {
-                    per = 40;
-                }
-
-                circularButton1.setProgress(per);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-            }
-        });
-
+        uploadToServer(path, url, 1);
     }
 
     /**
@@ -556,11 +511,53 @@
     }
 
     /**
+     * Fetches the converted PDF from the first server; a failure moves the chain on to the second.
+     */
+    protected void downloadFile(final String path) throws Exception {
+        downloadFromServer(path, 0);
+    }
+
+    /**
+     * Builds the download URL for randomName on the server at serverIndex and fetches it, setting
+     * -1 if the request cannot be started.
+     */
+    private void fetchResult(int serverIndex) {
+        try {
+            downloadFromServer(SERVERS[serverIndex][1] + randomName + ".pdf", serverIndex);
+        } catch (Exception e) {
+            circularButton1.setProgress(-1);
+        }
+    }
+
+    /**
+     * Called when the server at serverIndex produced no usable PDF. The next server in SERVERS gets
+     * the same fileChoosePath and randomName and starts a new upload from progress 0 to 40; after
+     * the last server the chain stops at -1, and the next tap resets the button to 0.
+     */
+    private void tryNextServer(int serverIndex) {
+        int next = serverIndex + 1;
+        if (next >= SERVERS.length) {
+            circularButton1.setProgress(-1);
+            return;
+        }
+
+        Toast.makeText(ConverterActivity.this, "Conversion failed! Re-try conversion on another server.",
+                Toast.LENGTH_LONG)
+                .show();
+        try {
+            uploadToServer(fileChoosePath, SERVERS[next][0], next);
+        } catch (Exception e) {
+            circularButton1.setProgress(-1);
+        }
+    }
+
+    /**
      * Fetches the converted PDF into a temporary File from the library, moves it into external
      * storage under randomName, and sets progress 100 only when the result is larger than 1000
-     * bytes.
-     */
-    protected void downloadFile(final String path) throws Exception {
+     * bytes. A failed request, an unreadable download or a smaller result counts as a failure of
+     * the server at serverIndex.
+     */
+    private void downloadFromServer(final String path, final int serverIndex) throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(path, new FileAsyncHttpResponseHandler(this) {
             @Override
@@ -581,18 +578,24 @@
                         // download success - display the file name
                         try {
                             File file2 = new File(saveFileName);
-                            // A result of 1000 bytes or less gets no toast and no new progress
-                            // value, so the button keeps its last download value between 60 and
-                            // 90.
+                            // A result of 1000 bytes or less is not a usable PDF, so it is
+                            // deleted and the next server is tried instead of leaving the button
+                            // at its last download value between 60 and 90.
                             if (getFileSize(file2) > 1000) {
                                 Toast.makeText(ConverterActivity.this, "Output file is saved to " + saveFileName,
                                         Toast.LENGTH_LONG)
                                         .show();
                                 circularButton1.setProgress(100);   // DONE
+                            } else {
+                                file2.delete();
+                                tryNextServer(serverIndex);
                             }
                         } catch (Exception e) {
                             circularButton1.setProgress(-1);
                         }
+                    } else {
+                        // the temporary download could not be read, so nothing was saved
+                        tryNextServer(serverIndex);
                     }
 
                 } catch (Exception e) {
@@ -604,17 +607,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File responseString) {
 
-                // Moves on to the second server with the same fileChoosePath and randomName, which
-                // starts a new upload from progress 0 to 40.
-                Toast.makeText(ConverterActivity.this, "Conversion failed! Re-try conversion on another server.",
-                        Toast.LENGTH_LONG)
-                        .show();
-                // fall back to the second server
-                try {
-                    uploadFile2(fileChoosePath, "https://s2.docserver.example/convert/app-win.php");
-                } catch (Exception eeee) {
-                    circularButton1.setProgress(-1);
-                }
+                // Moves on to the next server, or ends at -1 after the last one.
+                tryNextServer(serverIndex);
             }
 
             @Override
@@ -640,68 +634,11 @@
     }
 
     /**
-     * Same save-and-check steps as downloadFile, but it is the last stage of the chain, so its
+     * Fetches the converted PDF from the second server, the last stage of the chain, so its
      * failure only sets the error state.
      */
     protected void downloadFile2(final String path) throws Exception {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(path, new FileAsyncHttpResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-
-                String downloadedPath = file.getAbsolutePath();
-                try {
-                    String storagePath = Environment.getExternalStorageDirectory().toString();
-                    isFolderExists(storagePath + "/Download/");
-
-                    saveFileName = storagePath + "/" + "Download" + "/" + randomName + ".pdf";
-                    Boolean fileMoved = copyFile(downloadedPath, saveFileName, true);
-                    if (fileMoved == true) {
-
-                        // download success - display the file name
-                        try {
-                            File file2 = new File(saveFileName);
-                            if (getFileSize(file2) > 1000) {
-                                Toast.makeText(ConverterActivity.this, "Output file is saved to " + saveFileName,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                                circularButton1.setProgress(100);   // DONE
-                            }
-                        } catch (Exception e) {
-                            circularButton1.setProgress(-1);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    circularButton1.setProgress(-1);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, File responseString) {
-                // No further server remains, so the chain stops here with -1, and the next tap
-                // resets the button to 0.
-                circularButton1.setProgress(-1);
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-
-                // download covers 60-90 percent
-                int per = 90;
-                if (totalSize > 0) {
-                    per = (int) ((double) bytesWritten * 1.0 / totalSize * 40 + 60);
-                }
-
-                if (per > 90) {
-                    per = 90;
-                }
-
-                circularButton1.setProgress(per);
-            }
-        });
+        downloadFromServer(path, 1);
     }
 
     @Override
